Transaction detail queries always ask the bank for ten records per request. For accounts with many postings over a date range, this means many round trips. Some deployments are likely to want a larger page, and the bank call accepts a size value. A deployment should be able to set the page size through a bank parameter named detailPageSize. When the parameter is not set, or its value is unusable, paging should work exactly as it does today. The page offsets and the decision to fetch another page must follow the chosen size.

Today the paging size is written out as a literal in three spots that must agree. In pack, the start offset is computed as 1 + pageNum * 10 and the size element is the string "10". In parse, the check that decides whether another page follows is total > 10 * pageNum. The header comment also promises ten records per request. Nothing ties these values together, and nothing lets a deployment change them. An account with several hundred postings in the range therefore needs dozens of requests.

The file already reads a bank parameter in pack, where testdate can override the query dates. A second optional parameter is the natural way to expose the page size, because it is read through the same RequestContextUtils.getBankParameterValue call. I want a single place that resolves the size so that pack and parse cannot drift apart. That place is a private helper returning an int, backed by a class constant of ten as the default. Both methods call the helper for each request. Within one query the bank parameters are probably stable, so the offset pack sends and the bound parse checks come from the same number.

I considered storing the size in a field when pack runs and reading it back in parse. parse already relies on state shared through getCurrentPage and setCurrentPage from the base class, and adding private mutable state alongside that would be one more thing to keep consistent. Resolving the value fresh from the parameter is simpler and needs no ordering assumption.

Invalid input needs a decision. An empty value, a non-numeric value, zero or a negative number all fall back to ten. Zero would make the start offset constant, and a negative size would produce nonsense offsets. The total check with a zero size would reopen paging whenever the total is positive, which would loop forever, so rejecting non-positive values is essential, not cosmetic. Surrounding whitespace is trimmed before parsing, since parameter values are often typed by hand. I chose a silent fallback over throwing so that a typo in configuration does not break detail queries outright. I do not impose an upper bound, because the bank's own limit is not expressed anywhere here. If the bank rejects a size, its response code surfaces through the existing failure branch with the bank's message.

As an example, take an account with 25 records. With no parameter set, pack sends start 1 and size 10. parse sees 25 > 10 and moves to page 1, then start 11, 25 > 20 moves to page 2, then start 21, and 25 > 30 fails, so paging stops. That is three requests, identical to the current behaviour. With detailPageSize set to 20, pack sends start 1 and size 20. parse compares 25 > 20 and moves to page 1. pack then sends start 21, and parse compares 25 > 40, which stops paging after two requests. With the parameter set to "abc" or "0", the size resolves to ten and the sequence is the three-request one.

The rest of parse is untouched. setLastPage(true) still happens first, the per-dto mapping is unchanged, and the exceptions for a missing array or a non-0_0000 code keep their texts. The testdate override in pack still replaces both dates independently of the page size.

Several comments become false with this change and have to be mended. These are the header description of ten records per request, the offset comment in pack that lists 1, 11 and 21, and the worked 25-record example in parse, which stays correct only for the default size. I keep the examples and state that they describe the default.

A test should pin down four things. First, with no parameter the packed message carries size 10 and start 1 + page * 10, which the existing ten-record test probably already relies on. Second, with the parameter at 20, start advances by 20 and a total of 25 stops after the second page. Third, values of 0, -5 and a non-numeric string fall back to ten. Fourth, a padded value such as " 15 " is accepted as 15.

@@ -1,6 +1,7 @@
 /*
- * Pages through an account's transaction details for a date range, ten records per request. pack
- * turns the current page into a start offset, and parse reads TotRcrdCnt to decide whether another
+ * Pages through an account's transaction details for a date range, ten records per request unless
+ * the detailPageSize bank parameter sets another positive size. pack turns the current page into a
+ * start offset, and parse reads TotRcrdCnt to decide whether another
  * page follows, advancing the page counter it shares with pack. Each returned dto becomes a
  * DetailInfo with amounts, counterpart data and a receipt number. recv runs raw replies through
  * Parser.parseRecvMsg, and a response code other than 0_0000 ends in a service exception with the
@@ -43,6 +44,8 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public String pack(BankDetailRequest request) {
 
@@ -67,10 +70,11 @@
                     testDate);
         }
         int pageNum = Integer.parseInt(getCurrentPage());
-        // The start offset is 1-based: page 0 asks from record 1, page 1 from 11, page 2 from 21,
-        // always ten at a time.
-        JDomUtils.addChild(body, "start", 1 + pageNum * 10 + "");
-        JDomUtils.addChild(body, "size", "10");
+        int pageSize = getPageSize();
+        // The start offset is 1-based: with the default size of ten, page 0 asks from record 1,
+        // page 1 from 11, page 2 from 21; a configured size moves the offsets in the same way.
+        JDomUtils.addChild(body, "start", 1 + pageNum * pageSize + "");
+        JDomUtils.addChild(body, "size", String.valueOf(pageSize));
 
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
@@ -90,13 +94,14 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本次明细查询异常，响应报文明细信息字段缺失！", "DetailImpl_0", "ebg-aqap-banks-bcs-cmp", new Object[0]));
             }
             // TotRcrdCnt is required; a missing or non-numeric value fails the parse. With 25
-            // records: after page 0, 25 > 10 moves to page 1; after page 1, 25 > 20 moves to
-            // page 2; after page 2, 25 <= 30 stops.
+            // records and the default size of ten: after page 0, 25 > 10 moves to page 1; after
+            // page 1, 25 > 20 moves to page 2; after page 2, 25 <= 30 stops. The bound uses the
+            // same page size that pack sends.
             int total = Integer.parseInt(body.getChildTextTrim("TotRcrdCnt"));
             // The counter is advanced here, after this page was sent, so the next pack call builds
             // the following offset.
             int pageNum = Integer.parseInt(getCurrentPage()) + 1;
-            if (total > 10 * pageNum) {
+            if (total > getPageSize() * pageNum) {
                 this.setLastPage(false);
                 this.setCurrentPage(pageNum);
             }
@@ -199,6 +204,24 @@
         return true;
     }
 
+    /**
+     * Records per request, used for the size element, the start offset and the total check. The
+     * optional detailPageSize bank parameter overrides the default of ten; an empty, non-numeric
+     * or non-positive value falls back to the default.
+     */
+    private int getPageSize() {
+        String configured = RequestContextUtils.getBankParameterValue("detailPageSize");
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         return Parser.parseRecvMsg(super.recv(inputStream));
